In the create-module form, an error shown on an input stays there after the user corrects the text, so a properly filled field still looks rejected. A field's error should disappear as soon as its text changes, so the form reflects what the user has typed since the last attempt.

showFieldError puts a message on the input layout that encloses an edit text, and it takes a string resource id, so it can only set a message and never remove one. The check that leads to it probably runs only from the click listener on the create button, since validateFields is called there. Between clicks, nothing in these lines reacts to typing, so a message outlives the mistake that caused it. As far as I can tell a later click doesn't help either, because setting errors is the only thing done with them.

I could reset every layout at the start of validation, but a corrected field would then keep its error until the next press of the button. Listening for text changes clears it at the moment the user acts on it. I don't want to re-validate on each keystroke: that would show errors on fields the user is still filling in, and the button already decides what is acceptable. So the listener only clears, and the next click can set the error again if the new text is still wrong. I use the platform TextWatcher, which needs only two imports, and attach it once per field while the view is being set up. Attaching it from showFieldError would stack up another watcher with every failed click.

Take a version of "1.2.3" that has been given an error. Today, changing it to "1.2" leaves the message under the field. With the watcher, the first deleted character clears it. An empty author field behaves the same way: typing "A" removes its error, while an error on the description stays, because each watcher touches only the layout of its own edit text. The autoload switch has no error and needs no watcher.

Text set from code also fires the watcher, which is harmless because it only clears an error. A test should put an error on two fields, change the text of one, and check that only that one loses its message. It should also check that pressing create with the text still invalid brings the error back.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,24 @@
         textInputEditText.inputLayout.error = getStringFromRes(stringResId, asAppCompatActivity())
     }
 
+    /**
+     * 输入内容改变时清除对应输入框的错误提示.
+     */
+    private fun clearErrorOnEdit(vararg textInputEditTexts: TextInputEditText) {
+        for (textInputEditText in textInputEditTexts) {
+            textInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only clears; the next click on the create button validates the new text.
+                    textInputEditText.inputLayout.error = null
+                }
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled save picker exports nothing and shows nothing.
@@ -171,6 +191,8 @@
         val versionEditText: TextInputEditText = view.findViewById(R.id.version)
         val descriptionEditText: TextInputEditText = view.findViewById(R.id.description)
         val autoloadSwitch: CompoundButton = view.findViewById(R.id.autoload)
+
+        clearErrorOnEdit(moduleNameEditText, displayNameEditText, authorEditText, versionEditText, descriptionEditText)
 
         view.findViewById<Button>(R.id.create).setOnClickListener { _ ->
             if (validateFields(
